The heart-rate history list can show two time formats at once. Each row picks 12-hour or 24-hour display only when it is bound, so if the 24-hour setting changes while the list exists, rows already on screen keep the old format and rows scrolled in later use the new one. A list of times that disagree on format is easy to misread.

When the setting changes, every row should end up in the new format, both when the user comes back to the list and when the change is first noticed during scrolling. A list whose setting has not changed should not be refreshed.

The adapter decides the time format inside onBindViewHolder: it asks AppConfig for the device setting, and a getSetting24Hour() value of 1 selects the 24-hour text. That keeps any single bind correct, but it ties the format to the moment of binding. The class comment says as much: a settings change shows on the next rebind. Nothing in the bind compares the setting with what the other rows were given, so nothing asks for that rebind when the setting moves.

A concrete case shows the effect. Say the list has twenty readings, rows 0 to 9 are on screen, and the setting is 1. A reading timed "2024-03-01 14:05:00" gets its text from substring(11), so its row says "14:05:00". The setting then becomes 0 on some other screen, and the user comes back. With the present lines, row 0 still says "14:05:00", because returning to a window does not by itself rebind a RecyclerView's children. When row 10 scrolls in, its bind reads 0 and takes the other branch, so it appears in 12-hour form directly under rows in 24-hour form. The list stays mixed until every old row happens to be rebound.

Two moments matter, then. One is the return to the screen, when nothing is being bound but the setting may already differ. The other is a bind that finds a different value from the one earlier rows used, which can happen if the setting changes while this window keeps focus, perhaps through a sync with the device. Both need the same knowledge: which format the rows were last given. I keep that in shown24Hour, and updateShownFormat() reads the setting, stores it and reports whether it differs from the previous value.

For the return to the screen I listen for window focus through the RecyclerView's ViewTreeObserver. Asking the activity to call a refresh method from its resume callback would also work, but it puts the duty on each screen that uses the adapter, and forgetting it brings the mixed list back without any visible failure. HistoryOfHrActivity simply constructs the adapter with new HrItemAdapter(this), and with the listener kept in the adapter that line needs no companion call. Focus also comes back after a dialog closes, which costs one settings read and nothing more when the value is the same.

Freezing the format when the adapter is created would keep the rows consistent too, and with less code. It would also make a changed setting invisible for the whole life of the list, which is worse than today, where a rebound row at least follows the setting. So every bind still reads the current value, and a detected difference leads to a full refresh.

The refresh during a bind needs care. RecyclerView does not allow notifyDataSetChanged() while it is computing a layout, and a bind normally runs in exactly that phase. I therefore post the call to the attached RecyclerView so that it runs after the current pass. The focus callback arrives outside layout, so it can notify directly. In both paths shown24Hour is updated before the rows are rebound, so the binds that follow see no difference and do not schedule another refresh. There is no loop, and one change of setting causes one refresh.

The field is a Boolean that starts as null, because "no row bound yet" is different from either format. The first bind stores the value and reports no change, so an ordinary first load gets no extra pass. The focus listener also returns early while the field is null, before it touches AppConfig. That matters because a window can gain focus while the list is still empty, and today the settings object is needed only once there is a row to bind. I do not want an empty history screen to start depending on settings that may not be loaded yet.

The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, and both call super in case the base adapter does work there. An adapter is usually attached before its view joins a window; Android then holds the listener in a temporary observer and merges it into the window's own. If the view has already left the window when the adapter is detached, the removal finds nothing to remove and the listener lives as long as that window. I accept that, since the adapter is made for one activity and its window goes away with it.

I choose notifyDataSetChanged() over a targeted time-only update. Every row's time is stale after a change, the normal bind already knows how to fill a row completely, and a format change is rare enough that rebinding the visible rows is cheap. In the example, the focus callback finds 1 stored and 0 current, stores the new value and refreshes, so rows 0 to 9 switch to 12-hour text before the user scrolls. Row 10 then binds with no difference to report and matches them.

A test should pin down the transitions. Bind several rows with the setting at 1, switch it to 0, deliver window focus, and expect one data-set notification and rows all in the new format. Repeat without changing the setting and expect no notification. For the scrolling path, change the setting without a focus event, bind one more row, let the main looper run, and expect exactly one refresh. Finally, give focus to a list with no bound rows and check that the settings are not read at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of DayHrBean readings as rows, each with a time on the left, the bean's count on
  * the right and a divider under every row except the last. The time format follows the device's
- * 24-hour setting, which AppConfig is asked for on every bind, so a settings change shows on the
- * next rebind. Rows are inflated from item_hr_info, and the ViewHolder's fields are filled by
- * ButterKnife.
+ * 24-hour setting, which AppConfig is asked for on every bind and whenever the window regains
+ * focus. If the setting differs from the one the rows were last bound with, all rows are rebound,
+ * so the list does not stay in a mix of both formats. Rows are inflated from item_hr_info, and the
+ * ViewHolder's fields are filled by ButterKnife.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,22 @@
 
 public class HrItemAdapter extends BaseRecyclerAdapter<DayHrBean> {
 
+    // The format the rows were last bound with, or null while no row has been bound.
+    private Boolean shown24Hour = null;
+
+    private RecyclerView attachedView = null;
+
+    // The setting may have been changed on another screen while this window had no focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && shown24Hour != null && updateShownFormat()) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
     public HrItemAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -37,6 +55,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
@@ -44,8 +76,17 @@
         DayHrBean hrBean = getList().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // 1 = 24-hour display
-        if (AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour() == 1) {
+        // Rows must not be notified while they are being laid out, so the refresh is posted.
+        if (updateShownFormat() && attachedView != null) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        if (shown24Hour) {
             // The time is "yyyy-MM-dd HH:mm:ss", so substring(11) keeps "HH:mm:ss", e.g.
             // "14:05:00".
             viewHolder.tvLeftTime.setText(hrBean.getTime().substring(11));
@@ -72,6 +113,15 @@
         }
     }
 
+    // Stores the current setting and tells whether it differs from the one rows were bound with.
+    private boolean updateShownFormat() {
+        // 1 = 24-hour display
+        boolean use24Hour = AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour() == 1;
+        boolean changed = shown24Hour != null && shown24Hour != use24Hour;
+        shown24Hour = use24Hour;
+        return changed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.left_time)
         TextView tvLeftTime;
